The router password list can only be narrowed through the two-box brand/type search. The adapter declares itself Filterable, but getFilter hands back null. Any standard search widget or caller that asks it for a filter and runs a query hits a NullPointerException instead of seeing results. I want getFilter to return a working filter that takes one free-text query and keeps every record whose brand, type or username contains it, ignoring case. An empty query should show everything again. The existing brand/type filtering must behave exactly as it does now.

The adapter shows a list of credential records, and today it narrows them only through filter(brand, type). That method clears dataSet, which is the caller's own list, and refills it from arraylist. arraylist is the copy taken in the constructor. Which records come back depends on which of the two strings are non-empty. The activity calls it with the text of two input boxes. The class also implements Filterable, but getFilter simply returns null. That is a broken promise rather than a missing nicety. Anything written against the Filterable contract calls getFilter().filter(query). That is how search widgets and list helpers usually drive adapters, and that call dies on a null receiver.

What I want is for getFilter to return a real android.widget.Filter. It should take a single CharSequence, because that is all the Filter API passes. A single query does not say whether the user means a brand or a type. So the natural reading is "any visible identifying field contains this text." I will match brand, type and username. I leave out the password on purpose. Searching by secret value is not what a lookup list is for, and it would only add noise.

The filter follows the Filter contract. performFiltering runs on a worker thread and must not touch the displayed list. It walks arraylist, collects matches into a fresh ArrayList, and returns them in FilterResults with values and count set. publishResults runs on the main thread. It clears dataSet, adds the results, and calls notifyDataSetChanged. That mirrors what filter(brand, type) already does at its end. Reading arraylist from the worker is safe because nothing writes to it after the constructor fills it. The only mutations anywhere are on dataSet. dataSet is only changed from publishResults and from filter(brand, type), and both run on the main thread.

I considered refactoring filter(brand, type) so that both paths share one matching helper. The four branches there are repetitive, and a helper would shorten them. But that would quietly change its behaviour. The brand-only and brand-plus-type branches call getBrand().toLowerCase with no null check. A record with a null brand throws there, the outer catch swallows the exception, and notifyDataSetChanged is skipped. A null-safe helper would turn that into a clean non-match. That is arguably better, but it is not what this task asks for. So the new matching lives in its own small private methods, and filter(brand, type) stays untouched.

The matching helpers are fieldContains, which returns false for a null field and otherwise lower-cases the field with Locale.getDefault() and checks contains, and matchesQuery, which ORs fieldContains over brand, type and username. The query is trimmed and lower-cased once in performFiltering, also with Locale.getDefault(). That keeps both sides in the same locale, the same one the existing code uses for record fields. getUsername is only passed to setText today. I am relying on it returning a String like getBrand and getType, which is very probably the case in the model.

A null or empty constraint (after trimming) keeps every record. That gives the usual "clear the search box, get the full list back" behaviour. It matches the last branch of filter(brand, type), where both strings empty means copy everything.

Example values, given records A = brand "TP-Link", type "Router", username "admin" and B = brand "Netgear", type null, username "admin". Today, getFilter().filter("link") throws a NullPointerException before anything is filtered. With the new code, "link" keeps only A. "ADMIN" is lower-cased to "admin" and keeps A and B through their usernames. "router" keeps only A, because B's null type is a non-match rather than a crash. A query of "   " trims to empty and keeps both.

The Filter instance is created lazily on the first getFilter call and stored in a field. Repeated calls then return the same object, which is how Filter is meant to be used. Filter serialises its own requests and drops stale ones only when the same instance handles them. A new instance per call would let an older, slower query publish after a newer one.

The two filtering paths share dataSet, so whichever runs last decides what is shown. Each path rebuilds from the full arraylist, never from the other's narrowed result. Mixing them does not compound. A brand/type filter followed by a free-text query shows the free-text result over the whole data set, not an intersection. I think that is the least surprising rule, and I will document it in the javadoc of filter(brand, type).

Several comments become inaccurate and need mending. The class header says the adapter narrows by brand and type text and that filter alone rebuilds the displayed list. The constructor comment explains the copy in terms of "any filter call". The onBindViewHolder comment says dataSet holds "the result of the latest filter call". Each of these should also mention the getFilter path, so a reader does not assume there is only one writer to dataSet. The field comment on dataSet says filtering changes the caller's list. That stays true for the new path too, since publishResults clears and refills the same list object.

Caller-facing effects are limited to getFilter now returning a non-null Filter. The activity constructs the adapter and calls filter with the two box values, and that call compiles and behaves exactly as before. No public name changes. The only additions are a private field and two private helpers. No imports are needed, because Filter is already imported, FilterResults is its nested class, and ArrayList, Iterator and Locale are already in use.

A test should pin down several things. getFilter returns the same non-null instance twice. A query matches case-insensitively across brand, type and username but never password. Null fields do not throw, and empty or whitespace-only queries restore the full list. After a brand/type filter, a free-text query starts from the whole data again. Results are published into the caller's list object and not into a replacement list.

@@ -1,10 +1,11 @@
 /*
  * Binds router credential records (brand, type, username, password) to RecyclerView rows and
- * narrows them by brand and type text. The constructor keeps the caller's list as the displayed
- * set and copies its entries into a second list. filter clears the displayed list and refills it
- * from that copy, so an earlier filter never limits what a later one can match. onBindViewHolder
- * and getItemCount read only the displayed list, and filter ends with notifyDataSetChanged so the
- * RecyclerView redraws from it.
+ * narrows them by brand and type text, or by one free-text query through getFilter. The
+ * constructor keeps the caller's list as the displayed set and copies its entries into a second
+ * list. filter, and the filter returned by getFilter, clear the displayed list and refill it from
+ * that copy, so an earlier filter never limits what a later one can match. onBindViewHolder and
+ * getItemCount read only the displayed list, and both filtering paths end with
+ * notifyDataSetChanged so the RecyclerView redraws from it.
  */
 package all.router.admin.setup.all.routers.Adapter;
 
@@ -33,6 +34,8 @@
      * The same list object the caller passed in, so filtering also changes the caller's list.
      */
     private ArrayList<DataModel> dataSet;
+    // Free-text filter handed out by getFilter, created on first use and then reused.
+    private Filter queryFilter;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -54,8 +57,8 @@
     public RouterPasswordAdapter(Context context, ArrayList<DataModel> data) {
         this.context = context;
         this.dataSet = data;
-        // This copy has to be taken here, before any filter call clears dataSet, or it would start
-        // out empty.
+        // This copy has to be taken here, before filter or the getFilter filter clears dataSet, or
+        // it would start out empty.
         this.arraylist.addAll(this.dataSet);
     }
 
@@ -66,7 +69,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
         try {
             // Each field is read from the displayed list, which holds the result of the latest
-            // filter call.
+            // filter call or the latest result published by the getFilter filter.
             holder.txtBrand.setText(this.dataSet.get(listPosition).getBrand());
             holder.txtPassword.setText(this.dataSet.get(listPosition).getPassword());
             holder.txtType.setText(this.dataSet.get(listPosition).getType());
@@ -80,15 +83,67 @@
         return this.dataSet.size();
     }
 
+    /**
+     * Returns a filter that takes one free-text query and keeps each record whose brand, type or
+     * username contains it, ignoring case. A null, empty or blank query shows every record again.
+     * Matching starts from the full copy of the data, like filter does.
+     */
     public Filter getFilter() {
-        return null;
+        if (this.queryFilter == null) {
+            this.queryFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<DataModel> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    Iterator<DataModel> it = arraylist.iterator();
+                    while (it.hasNext()) {
+                        DataModel dataModel = it.next();
+                        if (query.isEmpty() || matchesQuery(dataModel, query)) {
+                            matches.add(dataModel);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    try {
+                        dataSet.clear();
+                        if (results != null && results.values != null) {
+                            dataSet.addAll((ArrayList<DataModel>) results.values);
+                        }
+                        notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+        return this.queryFilter;
+    }
+
+    /**
+     * True when the record's brand, type or username contains the already lower-cased query.
+     * A null field never matches.
+     */
+    private boolean matchesQuery(DataModel dataModel, String query) {
+        return fieldContains(dataModel.getBrand(), query)
+                || fieldContains(dataModel.getType(), query)
+                || fieldContains(dataModel.getUsername(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
      * Matching is case-insensitive substring matching: the record field and the query are both
      * lower-cased before contains. Which arguments are non-empty picks the branch. For example,
      * brand "tp" with type "" skips the first two branches and keeps each record whose brand
-     * contains "tp".
+     * contains "tp". This and the getFilter filter both rebuild from the full copy, so whichever
+     * runs last decides what is shown; their results are never combined.
      */
     public void filter(String brand, String type) {
         try {
